When credentials are saved after the fingerprint prompt, any value left empty in the intent is meant to fall back to what the profile already stores. The fallback checks only for null, though. An empty stored value therefore counts as a real one: an empty group name is copied into the key passphrase and stops the credentials password from ever being tried. The same happens for the username and password fallbacks. Empty strings should be skipped at every step, the way empty intent values already are, so the first value with content wins.

After a successful fingerprint check, the callback decrypts three intent extras, P05, P06 and P07, into keyPassphrase, username and password. Each is then written into the profile. Each decrypted value is tested with TextUtils.isEmpty, so an empty or missing extra does not overwrite anything and the code moves on to a fallback from the profile itself.

The key passphrase has two fallbacks in turn, getGroupName() and then getCredentialsPassword(). The username has one, getPassword(), and the password has one, getAuthType().

The weakness is in how those fallbacks are tested. The intent values are checked with TextUtils.isEmpty, but every fallback is checked with a plain `!= null`. A stored value that exists but is empty therefore passes the test.

For the key passphrase this matters twice. First, an empty group name is assigned as the passphrase. Second, because the chain is an else-if, the credentials password is never considered, even if it holds the real secret. For the username and password the empty fallback simply replaces whatever the field held with an empty string. That empty string is then handed to encryptCredentials and saved. The comment above the block promises that missing values fall back to stored ones, and an empty stored value is no better than a missing one.

A concrete case shows the difference. Suppose P05 decrypts to "", getGroupName() returns "" and getCredentialsPassword() returns "s3cret". Today keyPassphrase becomes "", because the group name is non-null and the chain stops there. With the fix the group name is skipped as empty and keyPassphrase becomes "s3cret".

A second case covers the username. Suppose P06 decrypts to "user1". Then the username is "user1" both before and after, because a non-empty intent value still wins first.

If P06 is empty and getPassword() returns "", the present code assigns "" to the username. The new code finds no candidate with content and leaves the field as it was. That matches what already happens today when the intent value is empty and the fallback is null.

I could just change each `!= null` to `!TextUtils.isEmpty(...)` inside the existing else-if chains. That would fix the behaviour, but it leaves three near-identical cascades, where the passphrase one calls getProfile up to three times per branch. The rule "take the first value that has content" is really one idea applied three times.

So I prefer a small private static helper that takes the candidates in priority order and returns the first one that is neither null nor empty, or null when none qualifies. Each field then becomes one resolution call plus one assignment guarded by a null check. That guard keeps the "leave untouched" behaviour explicit. The helper is private to the class, so nothing outside depends on it. It only uses TextUtils, which the file already imports.

One consequence of the helper is that all candidates are evaluated up front. Today getCredentialsPassword() is only called when getGroupName() returns null, and getAuthType() only when the intent password is empty. These look like plain getters on the profile, so evaluating them eagerly should be harmless. Still, that is an inference about code elsewhere and is probably worth a quick check.

Priority order does not change. For the passphrase it stays intent value, then group name, then credentials password. For the username it stays intent value, then getPassword(). For the password it stays intent value, then getAuthType(). The only difference is that empty entries are skipped instead of accepted.

Nothing around the block moves. encryptCredentials with the prompt's cipher still follows, then clearCredentials, the four removeStoredValue calls and save. The catch path with its error dialog and the finally block stay as they are. The ServiceDialogActivity caller still constructs the callback with just the activity, and that does not change.

The comment above the fallback logic has to be reworded. It should say that empty values, not only missing ones, fall through. It should also say that a field is left alone when no candidate has content. Otherwise the comment no longer describes the code.

A test should pin down several things. An empty group name with a non-empty credentials password yields the credentials password as the key passphrase. A non-empty intent value always wins over stored values. When the intent value and all fallbacks are empty, the profile's existing field value reaches encryptCredentials unchanged rather than being replaced with "". The same all-empty case should be covered for the username and password fields.

@@ -33,25 +33,26 @@
                 String keyPassphrase = VpnClientService.VpnStateHelper.decryptField(this.activity.getIntent().getStringExtra("P05"));
                 String username = VpnClientService.VpnStateHelper.decryptField(this.activity.getIntent().getStringExtra("P06"));
                 String password = VpnClientService.VpnStateHelper.decryptField(this.activity.getIntent().getStringExtra("P07"));
-                // Values missing from the intent fall back to the ones already stored in the profile
-                if (!TextUtils.isEmpty(keyPassphrase)) {
-                    ServiceDialogActivity.getProfile(this.activity).keyPassphrase = keyPassphrase;
-                } else if (ServiceDialogActivity.getProfile(this.activity).getGroupName() != null) {
-                    ServiceDialogActivity.getProfile(this.activity).keyPassphrase = ServiceDialogActivity.getProfile(this.activity).getGroupName();
-                } else if (ServiceDialogActivity.getProfile(this.activity).getCredentialsPassword() != null) {
-                    ServiceDialogActivity.getProfile(this.activity).keyPassphrase = ServiceDialogActivity.getProfile(this.activity).getCredentialsPassword();
+                // Values missing or empty in the intent fall back to the ones already stored in the
+                // profile. Stored values that are empty are skipped the same way, and when no
+                // candidate has content the profile field is left as it is.
+                String resolvedPassphrase = firstNonEmpty(keyPassphrase,
+                        ServiceDialogActivity.getProfile(this.activity).getGroupName(),
+                        ServiceDialogActivity.getProfile(this.activity).getCredentialsPassword());
+                if (resolvedPassphrase != null) {
+                    ServiceDialogActivity.getProfile(this.activity).keyPassphrase = resolvedPassphrase;
                 }
 
-                if (!TextUtils.isEmpty(username)) {
-                    ServiceDialogActivity.getProfile(this.activity).username = username;
-                } else if (ServiceDialogActivity.getProfile(this.activity).getPassword() != null) {
-                    ServiceDialogActivity.getProfile(this.activity).username = ServiceDialogActivity.getProfile(this.activity).getPassword();
+                String resolvedUsername = firstNonEmpty(username,
+                        ServiceDialogActivity.getProfile(this.activity).getPassword());
+                if (resolvedUsername != null) {
+                    ServiceDialogActivity.getProfile(this.activity).username = resolvedUsername;
                 }
 
-                if (!TextUtils.isEmpty(password)) {
-                    ServiceDialogActivity.getProfile(this.activity).password = password;
-                } else if (ServiceDialogActivity.getProfile(this.activity).getAuthType() != null) {
-                    ServiceDialogActivity.getProfile(this.activity).password = ServiceDialogActivity.getProfile(this.activity).getAuthType();
+                String resolvedPassword = firstNonEmpty(password,
+                        ServiceDialogActivity.getProfile(this.activity).getAuthType());
+                if (resolvedPassword != null) {
+                    ServiceDialogActivity.getProfile(this.activity).password = resolvedPassword;
                 }
 
                 // The cipher was created in ENCRYPT_MODE by action 8 of ServiceDialogActivity;
@@ -93,4 +94,15 @@
         // CredentialsHandler, no disconnect is requested here.
         this.activity.finish();
     }
+
+    // Returns the first candidate that is neither null nor empty, in the order given, or null
+    // when there is none, so an empty stored value never hides a later fallback.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
